The local-file player always stops at the end of the file. It reports completion and leaves the player idle, so short clips such as background loops, previews or kiosk content cannot repeat without the caller catching the completion event and seeking back by hand. That also sends a completion hook for every pass.

The player needs a repeat option that callers can switch on and off and also query. While it is on, reaching the end should restart the file from the beginning, with no completion event or completion hook. With the option off, behaviour should stay exactly as it is now.

Today `onCompletion` reacts to the end of the file in one way only. It reports the `onComplete` hook and, if there is a listener, sends `Event.onComplete`. Nothing restarts the player. A caller who wants a clip to repeat has to listen for that event and call `seekTo2(0)` itself. That works, but it is awkward and it is noisy: the hook layer records a complete for every pass, and the listener sees a completion that is not really the end of the session. Repeating playback is a natural option for a player of local files, and the view already has the two calls a restart needs, `seekTo` and `start`.

I considered making the caller-side workaround official, meaning "catch onComplete and call seekTo2". I reject it because `seekTo2` goes through `super.seekTo2` first, and I would be guessing at what the base class does there. The hook and the event would also still fire on every loop. Handling the restart inside `onCompletion`, before any reporting, keeps the loop invisible to listeners and to the hook, and that is the point of the option.

The option is a plain field on this object, `looping`, with `setLooping(boolean)` and `isLooping()` next to `setHardwareDecode`. `getView` builds the view lazily, and `release` sets `view` to null so a later `getView` builds a fresh player. Because of that, I keep the flag on the object rather than pushing it into the view. `createPlayer` then needs no change, and the setting survives a release and rebuild. The setter takes effect the next time the end is reached, because `onCompletion` reads the flag at that moment. Turning it off during a pass means that pass ends normally with the usual hook and event. I deliberately do not reset the flag in `release`, unlike `retain`. `retain` is a one-shot instruction about saving state, while looping is a standing preference.

In `onCompletion` the new branch runs only when `looping` is true and `view` is non-null. It calls `view.seekTo(0)` and `view.start()`, then returns before `reportHook` and the listener call. When the callback arrives the MediaPlayer is in its completed state, and seeking and starting from there is a valid transition, so no re-prepare is needed. If `view` is somehow null, the code falls through to the existing completion path rather than silently doing nothing.

There are several edge cases. `onError` returns true, which stops MediaPlayer from also calling `onCompletion`, so an error never loops and still reports `onFailed` and calls `handleError` as it does now. The restart does not go through `play`, so `resumePending` and `paused` are untouched. No `onPrepareStart` hook or event fires on later passes, which matches "one continuous session". I do not touch the progress loop. Whether the base class stops it at completion still has to be checked, but the branch never reaches any reporting code that could change it. In `release`, the `onDestroy` hook still reads `getTotalTime() / 1000` once, as before.

Here is an example with a 90-second clip, where the view reports a duration of 90000. Under the present lines, when the end is reached the hook gets `onComplete`, the listener gets `Event.onComplete`, and `isPlaying2()` returns false afterwards. Under the new lines with `setLooping(true)`, the same moment calls `seekTo(0)` and `start()`, no hook or event is sent, and `isPlaying2()` is true again. With `setLooping(false)`, which is the default, the result is identical to today.

The header comment currently says the callbacks become listener events and hook reports. That is no longer true for completion while looping, so I amend that sentence. The field gets a short doc comment saying what it does and that it outlives `release`.

A test should pin down both paths. With looping off, invoking `onCompletion` on a prepared player must still deliver exactly one `Event.onComplete` and one `onComplete` hook. With looping on, it must deliver neither and leave `isPlaying2()` true. A third case should switch looping on, call `release`, rebuild through `getView` and check that `isLooping()` is still true. A last case should check that an error callback returns true and sends no restart even with looping on.

@@ -1,8 +1,9 @@
 /*
  * Plays a local file through SystemPlayerView and MediaPlayer callbacks. createPlayer, called
  * lazily from getView, sets the path and registers this object as completion, error, prepared and
- * info listener; those callbacks become listener events and hook reports, and onPrepared starts
- * the progress loop. play needs the view to exist, seeks once to any restored position, and uses
+ * info listener; those callbacks become listener events and hook reports, except that a completion
+ * while looping is on rewinds and restarts the file instead, and onPrepared starts the progress
+ * loop. play needs the view to exist, seeks once to any restored position, and uses
  * resumePending to tell a resume after pause2 from a first start. release tears the view down and
  * reports a destroy hook unless the player is retained.
  */
@@ -30,6 +31,11 @@
      * hook.
      */
     private boolean resumePending = false;
+    /**
+     * When true, reaching the end restarts the file from the beginning instead of reporting
+     * completion. Unlike retain it is kept across release, so a player rebuilt by getView loops too.
+     */
+    private boolean looping = false;
 
     public SystemVideo(VideoContext context) {
         super(context);
@@ -37,6 +43,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A looping player starts over silently: no complete hook and no onComplete event, so
+        // listeners keep seeing one continuous session. Errors never get here, see onError.
+        if (looping && view != null) {
+            view.seekTo(0);
+            view.start();
+            return;
+        }
         reportHook(VideoPlayerHook.Status.onComplete);
         if (videoListener != null) {
             videoListener.onEvent(Event.onComplete);
@@ -118,6 +131,18 @@
 
     @Override
     public void setHardwareDecode(boolean hardwareDecode) {
+    }
+
+    /**
+     * Turns repeat playback on or off. The flag is read when the end is reached, so switching it
+     * off mid-pass lets that pass complete normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
